The Today tab builds every task card as soon as the board is drawn, including the ones far below the visible area. A day with many tasks, a long backlog of leftovers or a large completed list therefore costs more the longer it gets, both when the tab opens and when the board changes. Make the tab build only what is on or near the screen. The order, texts, spacing, collapsible sections and card actions should stay as they are, and the scroll position should not jump when a task moves to another section.

TodayContent puts the whole day into one Column with verticalScroll. A scrolling Column has no idea which of its children are visible: it composes, measures and places all of them, then clips. Its own comment says as much. Every section adds to that, because FocusSection, TodaySection, LeftoverSection and CompletedSection each wrap a plain for loop over their tasks in another Column, so each section's cost grows with the number of tasks in it.

The need is clearest with numbers. Take a board with no focus tasks, forty regular tasks and nothing else. Today the outer Column gets the header and one Today section, and that section composes a title and all forty TaskCards before the first frame, even if only a handful fit on the screen. With a lazy list the same board becomes forty-two rows, namely the header, the section title and forty cards, and only the rows around the viewport are composed.

Swapping only the outer Column for a LazyColumn and leaving the sections alone is tempting, because it touches little. It would hardly help. A section that stays one composable is one lazy item, so the first visible pixel of it composes all its cards. The loops themselves have to become rows of the list, and that is why the sections turn from composables into extensions on LazyListScope that are called from the list's content block.

Since these functions no longer emit UI directly, they lose the Composable annotation and take lower-case names. All of them are private, so no other file depends on the old names. stringResource and countLabel are composable calls, so they may only run inside a row's content. The title, hint and button calls therefore stay inside row lambdas, while the conditions on board lists and on the open flags move out to the list-building level, where they decide whether a row exists at all.

Spacing is the part most easily lost. The outer Column puts Spacing.s6 between blocks, the sections put Spacing.s3 between their children, and the all-done layout puts Spacing.s4 between its message and the completed list. A LazyColumn has a single arrangement for all its rows and cannot express three gaps. I considered spacing by the smallest gap and adding the difference on titles, but that does arithmetic on theme values and breaks if someone reorders them. Giving each row its own top gap states the distance directly, so one small helper takes a key and a gap, and another does the same for a list of tasks with the card gap.

The completed section is the one place where the gap depends on the caller. Below the other sections it sits at Spacing.s6, and under the all-done message at Spacing.s4. A gap parameter that defaults to Spacing.s6 covers both, and the all-done layout passes the smaller value. For a finished day with three completed tasks and the section open, the rows are header, message, title and three tasks: the message is Spacing.s6 below the header, the title Spacing.s4 below the message, and each task Spacing.s3 below what precedes it. Those are the distances the nested Columns give now.

The padding around the content needs the same care. At present padding comes after verticalScroll in the modifier chain, so it scrolls along with the content. Moving it to the LazyColumn's modifier would cut cards off at an inset edge while scrolling. Passing it as contentPadding keeps it inside the scrolled area, so the top and bottom insets scroll away exactly as they do now.

Keys matter more than they look. Without them a lazy list identifies rows by index, so completing the first card would hand its slot, and any state remembered in it, to the next task. I key each card by its section and the task id. The id alone would be wrong for two reasons: a task present in two sections would break the uniqueness a lazy list demands, and a LazyColumn holds its position by following the key of the first visible row. With a bare id, starring the card at the top of the viewport would carry the scroll position up into the focus section with it.

Building the key as a string also settles how it is saved. Lazy list keys have to fit in a Bundle, and I do not want to rely on the type of the task id, so putting it into a string is safe whatever that type is. What I do rely on is that ids are unique within one section, since a duplicate key makes the list throw. The checklist code already treats the id as a task's identity, so this probably holds, but it is an assumption the plain loops do not make.

There is one difference in scroll behaviour. Now the position is a pixel offset, so a card that appears above the viewport pushes the visible ones down. With keyed rows the list anchors on the first visible row, so the Today title stays put when a task joins focus above it. At the very top the anchor is the header, whose key never changes, so new rows simply appear beneath it.

Rows that leave the viewport are disposed, which a scrolling Column never does. Any state a card holds in a plain remember is gone when it scrolls back, while rememberSaveable state comes back under its key. The expanded flags are unaffected, because they live in TodayContent and are only passed into the sections. The progress ring in the header may replay an entrance animation if it has one, which is worth a look when checking on a device.

Pull-to-refresh should carry over. A LazyColumn reports its drags through nested scrolling just as verticalScroll does, and both refuse to be measured with unbounded height, so whatever container the present Column works in should accept the list too. The button that floats over the content keeps its place, because the list sits in the same spot as the Column it replaces.

The conditions themselves do not move. The all-done case still wins over the empty one, the Today section still shows its empty text in place of cards, and the focusDisabled comparison against FOCUS_LIMIT is untouched, so a focus size of 3 still gives true and 2 still gives false. A collapsed leftover section contributes only its title row; the hint, the move-all button and the cards are simply not added to the list. The comments that describe the sections as composables, or refer to the all-done layout by its old name, have to follow.

A Compose test should pin a few things. With forty regular tasks, the first title should exist and the last should not until the list is scrolled to it. Collapsing the completed section should remove its rows and leave the title with its count. A board with the same task in focus and completed should render without a duplicate-key failure. Finally, moving the top visible task into focus should leave the list where it was instead of following the card. The all-done and empty layouts deserve one check each that their message still appears, and for the empty one its action too.

@@ -4,22 +4,24 @@
  * detail sheet or editor open. It wraps the stateless TodayContent in pull-to-refresh and then
  * draws the detail, edit and restart sheets on top when the board is loaded. TodayContent picks
  * one of three layouts: all done, empty, or sectioned. It also owns the quick-add dialog and the
- * saveable expanded flags. The private section composables render TaskCards whose callbacks go
- * through TodayActions, and their counts use Persian digits through countLabel.
+ * saveable expanded flags. The private section functions add keyed rows to its lazy list; their
+ * cards call back through TodayActions, and their counts use Persian digits through countLabel.
  */
 package ir.lorleria.app.ui.screens.today
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Star
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -249,7 +252,7 @@
     // One formatter is shared by the header, every section and the quick-add dialog.
     val fmt = rememberPersianDateFormatter(state.zone)
     // These flags use rememberSaveable, so the open dialog and the section collapse states survive
-    // recreation. completedOpen is shared by AllDone and the sectioned layout, so collapsing
+    // recreation. completedOpen is shared by allDoneSection and the sectioned layout, so collapsing
     // Completed stays collapsed when the layout switches.
     var showQuickAdd by rememberSaveable { mutableStateOf(false) }
     var completedOpen by rememberSaveable { mutableStateOf(true) }
@@ -257,24 +260,21 @@
 
     // The Box lets the FAB float over the scrolling column.
     Box(modifier = modifier.fillMaxSize()) {
-        // A scrolling Column composes every card at once rather than lazily, so long lists are
-        // fully built on each recomposition.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(Spacing.s4),
-            verticalArrangement = Arrangement.spacedBy(Spacing.s6),
+        // Only rows on or near the screen are composed, so a long day costs no more than a short
+        // one. The gaps differ between rows, so each row carries its own instead of an arrangement.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(Spacing.s4),
         ) {
         // The header is drawn above whichever layout the when below picks.
-        TodayHeader(board, state.greeting, fmt)
+        spacedItem("header", 0.dp) { TodayHeader(board, state.greeting, fmt) }
 
         // Branch order decides the layout. allDone is checked first, so a day that is both all
-        // done and has zero visible tasks shows AllDone, not the empty state. Only when neither
-        // holds are the sections drawn.
+        // done and has zero visible tasks shows allDoneSection, not the empty state. Only when
+        // neither holds are the sections drawn.
         when {
             // Every task of the day is done.
-            board.allDone -> AllDone(
+            board.allDone -> allDoneSection(
                 board = board,
                 formatter = fmt,
                 onReopen = actions.reopen,
@@ -283,27 +283,29 @@
                 onCompletedOpenChange = { completedOpen = it },
             )
             // Nothing to show for today.
-            board.visibleCount == 0 -> EmptyState(
-                title = stringResource(R.string.today_empty_title),
-                body = stringResource(R.string.today_empty_body),
-                icon = Icons.Filled.DateRange,
-                actionLabel = stringResource(R.string.today_empty_action),
-                onAction = { showQuickAdd = true },
-            )
+            board.visibleCount == 0 -> spacedItem("empty", Spacing.s6) {
+                EmptyState(
+                    title = stringResource(R.string.today_empty_title),
+                    body = stringResource(R.string.today_empty_body),
+                    icon = Icons.Filled.DateRange,
+                    actionLabel = stringResource(R.string.today_empty_action),
+                    onAction = { showQuickAdd = true },
+                )
+            }
             else -> {
                 // Focus comes first and is drawn only when it holds tasks.
                 if (board.focus.isNotEmpty()) {
-                    FocusSection(board, fmt, actions)
+                    focusSection(board, fmt, actions)
                 }
                 // The Today section is skipped when it is empty but focus is not.
                 if (!(board.today.isEmpty() && board.focus.isNotEmpty())) {
                     // Example: with only leftovers, focus and today are both empty, so the
                     // condition is true and Today shows its empty hint above the leftovers.
-                    TodaySection(board, fmt, actions)
+                    todaySection(board, fmt, actions)
                 }
                 // Leftovers take their expanded state from the saveable flag above.
                 if (board.leftovers.isNotEmpty()) {
-                    LeftoverSection(
+                    leftoverSection(
                         board = board,
                         formatter = fmt,
                         actions = actions,
@@ -311,10 +313,10 @@
                         onOpenChange = { leftoversOpen = it },
                     )
                 }
-                // In this branch Completed uses the same completedOpen flag that AllDone passes
-                // on.
+                // In this branch Completed uses the same completedOpen flag that allDoneSection
+                // passes on.
                 if (board.completed.isNotEmpty()) {
-                    CompletedSection(board, fmt, completedOpen, { completedOpen = it }, actions.reopen, actions.open)
+                    completedSection(board, fmt, completedOpen, { completedOpen = it }, actions.reopen, actions.open)
                 }
             }
         }
@@ -403,13 +405,12 @@
 /**
  * Starred tasks, under a header with a hint line; the cards' callbacks go straight to actions.
  */
-@Composable
-private fun FocusSection(
+private fun LazyListScope.focusSection(
     board: TodayBoard,
     formatter: PersianDateFormatter,
     actions: TodayActions,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.s3)) {
+    spacedItem("focus-title", Spacing.s6) {
         Column {
             LorleriaSectionHeader(
                 title = stringResource(R.string.today_section_focus),
@@ -424,9 +425,52 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        for (task in board.focus) {
-            // Focus cards pass focused = true and no focusDisabled, unlike the Today and leftover
-            // cards.
+    }
+    taskRows("focus", board.focus) { task ->
+        // Focus cards pass focused = true and no focusDisabled, unlike the Today and leftover
+        // cards.
+        TaskCard(
+            task = task,
+            today = board.date,
+            formatter = formatter,
+            onToggleDone = { actions.complete(task) },
+            onEdit = { actions.edit(task) },
+            onToggleFocus = { actions.toggleFocus(task) },
+            onOpen = { actions.open(task) },
+            focused = true,
+        )
+    }
+}
+
+/**
+ * The day's regular tasks. This section is drawn even when empty whenever focus is empty too,
+ * which is why it carries its own empty text.
+ */
+private fun LazyListScope.todaySection(
+    board: TodayBoard,
+    formatter: PersianDateFormatter,
+    actions: TodayActions,
+) {
+    spacedItem("today-title", Spacing.s6) {
+        LorleriaSectionHeader(
+            title = stringResource(R.string.today_section_today),
+            count = board.today.size,
+            countLabel = countLabel(board.today.size),
+        )
+    }
+    // Shown in place of cards when the list is empty.
+    if (board.today.isEmpty()) {
+        spacedItem("today-empty", Spacing.s3) {
+            Text(
+                stringResource(R.string.today_today_empty),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    } else {
+        taskRows("today", board.today) { task ->
+            // focusDisabled is true once focus holds three or more tasks. For example, a focus
+            // size of 3 gives true and a size of 2 gives false.
             TaskCard(
                 task = task,
                 today = board.date,
@@ -435,50 +479,8 @@
                 onEdit = { actions.edit(task) },
                 onToggleFocus = { actions.toggleFocus(task) },
                 onOpen = { actions.open(task) },
-                focused = true,
-            )
-        }
-    }
-}
-
-/**
- * The day's regular tasks. This section is drawn even when empty whenever focus is empty too,
- * which is why it carries its own empty text.
- */
-@Composable
-private fun TodaySection(
-    board: TodayBoard,
-    formatter: PersianDateFormatter,
-    actions: TodayActions,
-) {
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.s3)) {
-        LorleriaSectionHeader(
-            title = stringResource(R.string.today_section_today),
-            count = board.today.size,
-            countLabel = countLabel(board.today.size),
-        )
-        // Shown in place of cards when the list is empty.
-        if (board.today.isEmpty()) {
-            Text(
-                stringResource(R.string.today_today_empty),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        } else {
-            for (task in board.today) {
-                // focusDisabled is true once focus holds three or more tasks. For example, a focus
-                // size of 3 gives true and a size of 2 gives false.
-                TaskCard(
-                    task = task,
-                    today = board.date,
-                    formatter = formatter,
-                    onToggleDone = { actions.complete(task) },
-                    onEdit = { actions.edit(task) },
-                    onToggleFocus = { actions.toggleFocus(task) },
-                    onOpen = { actions.open(task) },
-                    focusDisabled = board.focus.size >= FOCUS_LIMIT,
-                )
-            }
+                focusDisabled = board.focus.size >= FOCUS_LIMIT,
+            )
         }
     }
 }
@@ -487,15 +489,14 @@
  * Tasks carried over from earlier days. The header toggles open through onOpenChange, and the
  * hint, the move-all button and the cards are drawn only while it is open.
  */
-@Composable
-private fun LeftoverSection(
+private fun LazyListScope.leftoverSection(
     board: TodayBoard,
     formatter: PersianDateFormatter,
     actions: TodayActions,
     open: Boolean,
     onOpenChange: (Boolean) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.s3)) {
+    spacedItem("leftover-title", Spacing.s6) {
         LorleriaSectionHeader(
             title = stringResource(R.string.today_section_leftover),
             count = board.leftovers.size,
@@ -505,12 +506,16 @@
             expanded = open,
             onToggle = { onOpenChange(!open) },
         )
-        if (open) {
+    }
+    if (open) {
+        spacedItem("leftover-hint", Spacing.s3) {
             Text(
                 stringResource(R.string.today_leftover_hint),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+        }
+        spacedItem("leftover-move-all", Spacing.s3) {
             // The label reuses the restart sheet's move-to-today string, and the click calls
             // moveAllToToday, which the screen wires to bringAllToToday.
             LorleriaButton(
@@ -518,22 +523,22 @@
                 onClick = actions.moveAllToToday,
                 style = LorleriaButtonStyle.Secondary,
             )
-            for (task in board.leftovers) {
-                // Only leftover cards get the move to today and move to tomorrow callbacks, which
-                // the view model maps to their own calls.
-                TaskCard(
-                    task = task,
-                    today = board.date,
-                    formatter = formatter,
-                    onToggleDone = { actions.complete(task) },
-                    onEdit = { actions.edit(task) },
-                    onToggleFocus = { actions.toggleFocus(task) },
-                    onOpen = { actions.open(task) },
-                    focusDisabled = board.focus.size >= FOCUS_LIMIT,
-                    onMoveToday = { actions.moveToToday(task) },
-                    onMoveTomorrow = { actions.moveToTomorrow(task) },
-                )
-            }
+        }
+        taskRows("leftover", board.leftovers) { task ->
+            // Only leftover cards get the move to today and move to tomorrow callbacks, which
+            // the view model maps to their own calls.
+            TaskCard(
+                task = task,
+                today = board.date,
+                formatter = formatter,
+                onToggleDone = { actions.complete(task) },
+                onEdit = { actions.edit(task) },
+                onToggleFocus = { actions.toggleFocus(task) },
+                onOpen = { actions.open(task) },
+                focusDisabled = board.focus.size >= FOCUS_LIMIT,
+                onMoveToday = { actions.moveToToday(task) },
+                onMoveTomorrow = { actions.moveToTomorrow(task) },
+            )
         }
     }
 }
@@ -542,16 +547,16 @@
  * Done tasks, collapsible from the header. Undo reopens through onReopen, which skips the
  * completion tick.
  */
-@Composable
-private fun CompletedSection(
+private fun LazyListScope.completedSection(
     board: TodayBoard,
     formatter: PersianDateFormatter,
     open: Boolean,
     onOpenChange: (Boolean) -> Unit,
     onReopen: (Task) -> Unit,
     onOpen: (Task) -> Unit,
-) {
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.s3)) {
+    gap: Dp = Spacing.s6,
+) {
+    spacedItem("completed-title", gap) {
         LorleriaSectionHeader(
             title = stringResource(R.string.today_completed_title),
             count = board.completed.size,
@@ -559,16 +564,16 @@
             expanded = open,
             onToggle = { onOpenChange(!open) },
         )
-        // While collapsed only the header and its count are drawn.
-        if (open) {
-            for (task in board.completed) {
-                CompletedTaskRow(
-                    task = task,
-                    formatter = formatter,
-                    onUndo = { onReopen(task) },
-                    onOpen = { onOpen(task) },
-                )
-            }
+    }
+    // While collapsed only the header and its count are drawn.
+    if (open) {
+        taskRows("completed", board.completed) { task ->
+            CompletedTaskRow(
+                task = task,
+                formatter = formatter,
+                onUndo = { onReopen(task) },
+                onOpen = { onOpen(task) },
+            )
         }
     }
 }
@@ -577,8 +582,7 @@
  * Shown when every task of the day is done. The completed list stays reachable below the message
  * so a task can still be reopened or opened.
  */
-@Composable
-private fun AllDone(
+private fun LazyListScope.allDoneSection(
     board: TodayBoard,
     formatter: PersianDateFormatter,
     onReopen: (Task) -> Unit,
@@ -586,16 +590,50 @@
     completedOpen: Boolean,
     onCompletedOpenChange: (Boolean) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.s4)) {
+    spacedItem("all-done", Spacing.s6) {
         EmptyState(
             title = stringResource(R.string.today_all_done_title),
             body = stringResource(R.string.today_all_done_body),
             icon = Icons.Filled.Star,
         )
-        // The guard keeps the Completed header from showing a zero count.
-        if (board.completed.isNotEmpty()) {
-            CompletedSection(board, formatter, completedOpen, onCompletedOpenChange, onReopen, onOpen)
-        }
+    }
+    // The guard keeps the Completed header from showing a zero count.
+    if (board.completed.isNotEmpty()) {
+        completedSection(
+            board = board,
+            formatter = formatter,
+            open = completedOpen,
+            onOpenChange = onCompletedOpenChange,
+            onReopen = onReopen,
+            onOpen = onOpen,
+            gap = Spacing.s4,
+        )
+    }
+}
+
+/** Adds a single row under [key], with [gap] between it and the row above. */
+private fun LazyListScope.spacedItem(key: String, gap: Dp, content: @Composable () -> Unit) {
+    item(key = key) {
+        Box(Modifier.padding(top = gap)) { content() }
+    }
+}
+
+/**
+ * Adds one row per task. The key joins [section] and the task id, so a task that moves to another
+ * section gets a new row there and the scroll position does not follow it.
+ */
+private fun LazyListScope.taskRows(
+    section: String,
+    tasks: List<Task>,
+    row: @Composable (Task) -> Unit,
+) {
+    items(
+        items = tasks,
+        // A string key can always be saved with the list state, whatever type the id has.
+        key = { task -> "$section-task-${task.id}" },
+        contentType = { section },
+    ) { task ->
+        Box(Modifier.padding(top = Spacing.s3)) { row(task) }
     }
 }
 
